When sending the chosen tags fails, the user sees a failure toast but the card stays locked for good: the submit button is dead, the tags can no longer be changed, and showing the card again presents it as submitted. One network hiccup therefore loses the feedback. After a failed send the card should open again with its selection intact, so the user can adjust it and resend. It must stay locked while a send is running and after a success. A late answer must change only the card it belongs to. Each attempt is reported as its own submission, as a tap is today.

The submit click builds the input, calls clickSubmit, drops its own listener, disables the button and sets state.submitted to true. All of that happens at the moment of the tap, before any answer exists. The failed callback then calls super.failed and shows the submit_fail toast, and nothing else. So the card treats "the user tapped" and "the server has it" as the same fact, and there is no path back when they turn out to differ.

The lock has three parts, and a recovery has to undo all of them. The button is disabled, the tag listener returns early when the button is disabled, and state.submitted makes the next bind choose the submited text and setEnabled(false). On top of that the click listener is null, so merely enabling the button would give a control that reacts to nothing.

Take a user who selects one tag, "B", and loses the connection. Under the present lines submitted becomes true, the button is disabled without a listener, and the toast appears. A later bind of the same state shows the submited text, although nothing arrived. Under the new lines the tap still sets submitted to true and disables the button, but the failure sets submitted back to false, puts the submit text back and enables the button. "B" is still in selectedTags, because the failure path never touches the selection.

I could instead set submitted only on success. Then a bind during a running request would see submitted as false and show an enabled button, which invites a second send of the same choice. A separate in-flight flag would solve that too, but it adds a third condition to the button setup for little gain. Locking at the tap and undoing it on failure keeps one flag and leaves the success path as it is.

The listener now stays attached. To keep a repeated click from sending twice I check state.submitted at the top of it, which does the job that clearing the listener did. This also means the failure path does not have to know how to rebuild a listener, including the case where a later bind has already installed a fresh one on the same button.

Order matters here. Today clickSubmit runs first and the lock is applied afterwards. If the model ever calls failed before returning, for example because it rejects a request straight away, the failure would open the card and the lines after clickSubmit would lock it again. I have not checked whether that can happen, but setting the flag and disabling the button before clickSubmit makes the question irrelevant.

The other trap is view reuse. The answer arrives later, and by then the button may probably have been bound to another card's data. Touching it blindly could unlock a card that is rightly submitted. So initView puts the current CheckState on the button as its tag, and the callback remembers the state it was sent for. The flag in the sent state is always cleared, but the button is changed only if its tag is still that same state. If the button now shows a different state, its text and enabled flag are left alone, and the failed card opens at its next bind because its own flag is false. Comparing against the state field of this object would be weaker, since a different render object could have taken over the same button.

The success callback has the same exposure today: it sets the submited text on whatever view it was given, whichever card that view shows by then. With the tag available, the same comparison belongs there as well. For a button that still shows the sent card the result is identical to now, and a card bound in the meantime no longer gets a text that is not its own. Since the only caller passes submitButton, I take a TextView in getUserLikeCheck, and the instanceof check and cast go away.

Callers outside are unaffected. ChannelFeedModel.getUserLikeCheck still takes a FeedBackInput and a callback, and ChannelFeedReportHelper.reportUserFeed still gets the input, the module and the channel id. Because clickSubmit reports before it sends, a resend produces another report. I keep that: the user may have changed the tags in between, so the second report can carry a different choice, and suppressing it would leave the report out of step with what is sent.

A test should pin down four things. After a failure the button is enabled with the submit text, and a second tap sends again. While a request is running, a second click sends nothing. A failure delivered inside the send call still leaves the card open. And when the button has been bound to another state before the answer arrives, a failure clears the flag of the sent state only, while neither a failure nor a success alters the button.

@@ -4,8 +4,8 @@
  * and the submitted flag persist across later binds of the same data. initView builds one
  * clickable item per named tag, and the shared tagClickListener toggles entries in
  * state.selectedTags, keyed by each tag's index in fdTags. The submit click builds a FeedBackInput
- * from all tag names plus the selected ones, reports it, sends it through ChannelFeedModel and
- * disables the button.
+ * from all tag names plus the selected ones, disables the button, reports the input and sends it
+ * through ChannelFeedModel. If sending fails, the card opens again so the user can resend.
  */
 package com.cyvenor.ui.channel.feed.render;
 
@@ -65,7 +65,8 @@
         @Override
         public void onClick(View view) {
             // Once submitted, the button is disabled, so taps on tags are ignored; this also
-            // applies when a bind restores a submitted state.
+            // applies when a bind restores a submitted state. A failed submission enables the
+            // button again, and the tags with it.
             if (!submitButton.isEnabled()) {
                 return; // 提交后不能再改变
             }
@@ -152,18 +153,24 @@
         // shows as submitted and stays locked.
         submitButton.setText(state.submitted ? R.string.submited : R.string.submit);
         submitButton.setEnabled(!state.submitted);
-        // If there are no tags, input is null and the click does nothing; otherwise the listener
-        // is removed and the button is disabled so the choice is sent only once.
+        // The tag records which card the button shows now, so that a late answer can tell whether
+        // the button has been bound to other data in the meantime.
+        submitButton.setTag(state);
+        // If there are no tags, input is null and the click does nothing; otherwise the card is
+        // locked while the choice is sent and opens again only if sending fails.
         submitButton.setOnClickListener(v -> {
+            if (state.submitted) {
+                return;
+            }
             FeedBackInput input = generateFeedBackInput();
             if (input == null) {
                 return;
             }
 
+            // The lock comes before the sending, so a failure reported at once can still undo it.
+            state.submitted = true;
+            submitButton.setEnabled(false);
             clickSubmit(input);
-            submitButton.setOnClickListener(null);
-            submitButton.setEnabled(false);
-            state.submitted = true;
         });
 
         // With no tags, the submit listener is still set, but the flex layout keeps its old
@@ -282,17 +289,33 @@
         }
         // An empty channel id is reported when no channelCallback is set.
         ChannelFeedReportHelper.reportUserFeed(input, renderData.feedData.fdModuleData.get(0), channelCallback == null ? "" : channelCallback.getChannelId());
-        getUserLikeCheck(input, submitButton);
-    }
-
-    @WithTryCatchRuntime
-    private void getUserLikeCheck(FeedBackInput input, View view) {
-        // The caller has already set state.submitted and disabled the button, so a failure only
-        // shows a toast and leaves no way to resend.
+        getUserLikeCheck(input, submitButton, state);
+    }
+
+    /**
+     * Opens a card again after its submission failed. The selection is kept, so the user can
+     * resend it or change it first.
+     */
+    @WithTryCatchRuntime
+    private void reopenSubmit(TextView button, CheckState sentState) {
+        sentState.submitted = false;
+        // A button that shows another card by now is left alone; the failed card then opens on
+        // its next bind.
+        if (button.getTag() == sentState) {
+            button.setText(R.string.submit);
+            button.setEnabled(true);
+        }
+    }
+
+    @WithTryCatchRuntime
+    private void getUserLikeCheck(FeedBackInput input, TextView button, CheckState sentState) {
+        // The caller has already set sentState.submitted and disabled the button, so a failure
+        // has to undo both.
         feedModel.getUserLikeCheck(input, new ImgoHttpCallBack<JsonEntity>() {
             @Override
             public void failed(@Nullable JsonEntity jsonEntity, int networkStatus, int errorCode, @Nullable String message, @Nullable Throwable throwable) {
                 super.failed(jsonEntity, networkStatus, errorCode, message, throwable);
+                reopenSubmit(button, sentState);
                 ToastUtils.show(R.string.submit_fail);
             }
 
@@ -303,10 +326,9 @@
 
             @Override
             public void success(JsonEntity jsonEntity) {
-                // The view passed in is submitSubmit's button, so success sets its submitted text
-                // again.
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(R.string.submited);
+                // The text changes only while the button still shows the card that was submitted.
+                if (button.getTag() == sentState) {
+                    button.setText(R.string.submited);
                 }
                 ToastUtils.show(R.string.submit_success);
             }
@@ -343,6 +365,9 @@
      * binds.
      */
     static class CheckState {
+        /**
+         * Set as soon as the user submits and cleared again if sending fails.
+         */
         public boolean submitted;
         public ArrayMap<Integer, ChannelIndexEntity.FdTags> selectedTags = new ArrayMap<>();
 
